The walk checks that every control the rider touches has some size, but a control only a few pixels across still passes even though no finger could hit it reliably. Each control the rider touches should be at least the usual 48 dp finger size in both directions.

Today `touch` idles the looper, runs `assertUsable` on the screen and asserts that the control `isShown`. It then presses the middle of the control. `assertUsable` only rejects clickable views that are 0 px in either direction or that stick out of the decor view. So a tab, button or checkbox drawn 30 px high on a density-2.0 screen (15 dp) passes every check. The synthetic finger lands at its exact centre, so it takes the press as well. A rider's real finger would often miss it. The class promises a walk "by touch", and that promise is weak if a control can be too small for a finger and still pass.

I want the stricter check only in `touch`, not in `check`. `check` walks every shown clickable view with an id on each screen, outside lists, pagers and scroll views. Some of those are small decorative or secondary targets that the rider never needs on this path. Requiring the finger size everywhere would turn the test into a broad accessibility audit of every screen. `touch`, in contrast, runs exactly for the controls the rider must hit to get through sign-in, the tabs and the service grid. That is the claim the test makes.

I convert the limit from dp with the screen's own `getDisplayMetrics().density`, as `assertUsable` already does for the 360 dp width. I allow the same 1 px slack for rounding. At density 2.0 the limit is 96 px, so anything at least 95 px in each direction passes. A control of 100 by 40 px, like the one in the coordinate comment, now fails with "… is at least 48 dp wide and high, but is 100 by 40 px". A 120 by 96 px tab passes, as it does today. The message includes the actual size so that a failure tells the maintainer how far off the control is.

The check goes after the `isShown` assertion and before the touch is dispatched. A too-small control then fails on its size rather than on a later press or focus check. The grid child is touched through the same overload with the name "the first service", so it is covered too. The limit lives in one named constant so a later change of policy touches a single line. The method comment gains a mention of the new check.

@@ -49,6 +49,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 public class ScreenWalkTest {
+
+    /**
+     * The smallest width and height, in dp, of a control the rider touches, so a finger and not
+     * only the exact middle can hit it.
+     */
+    private static final int MIN_TOUCH_DP = 48;
 
     /**
      * JUnit runs this after each test, failed ones too, so screens tracked through AppFlow do not
@@ -127,7 +133,10 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
-    /** Touches the middle of a control with a finger, after checking the screen it is on. */
+    /**
+     * Touches the middle of a control with a finger, after checking the screen it is on and that
+     * the control is big enough for a finger.
+     */
     private static void touch(Activity screen, int id) {
         // The id's resource entry name labels any failure, for example "activity_login_button
         // takes the finger".
@@ -139,6 +148,12 @@
         ShadowLooper.idleMainLooper();
         assertUsable(screen);
         assertTrue(name + " shows", control.isShown());
+        // The finger size is converted to px with the screen's density and allowed 1 px for
+        // rounding: at density 2.0 a control must be at least 95 px in each direction.
+        float finger = MIN_TOUCH_DP * screen.getResources().getDisplayMetrics().density;
+        assertTrue(name + " is at least " + MIN_TOUCH_DP + " dp wide and high, but is "
+                        + control.getWidth() + " by " + control.getHeight() + " px",
+                control.getWidth() >= finger - 1 && control.getHeight() >= finger - 1);
         int[] at = new int[2];
         // Window coordinates match what the activity's dispatchTouchEvent expects: a control at
         // (20, 600) of 100 by 40 px is touched at (70, 620).
